The empty reserve account screen plays its coin-into-piggy animation once, 250 ms after the view is set up, and afterwards only when someone happens to touch the piggy. Most users never touch it, so after the first second the screen looks static, even though the animation is meant to draw attention to the create button. The animation should replay on its own at a steady, unhurried interval while the screen is visible. It should stop rescheduling when the fragment is paused and pick up again on resume. Touches must still trigger a run, and runs must never overlap or bunch up.

Today loopAnimations takes a delay, builds a fresh Handler and posts a runnable. When the runnable runs it checks mAnimating, sets the flag and calls runAnimations. The AnimatorSet listener clears mAnimating in onAnimationEnd and does nothing else. In spite of its name, loopAnimations never loops. The only callers are the single loopAnimations(250) at the end of onInitFragment and the piggy's touch listener. So one run plays from about 250 ms to 1050 ms, because ANIMATION_DURATION is 800 ms, and then the screen stays still until a touch.

The natural place to start the next run is the point where the current one is known to be over, which is the AnimatorSet's onAnimationEnd, right next to where mAnimating is cleared. Scheduling from there ties the interval to the end of a run rather than to a fixed clock. That means a slow frame or a touch-triggered run can never cause two runs to overlap. The mAnimating guard would drop such a run anyway, but there is no reason to post work that will only be thrown away. I will add a public final int ANIMATION_REPEAT_DELAY of 4000 ms, next to the other two animation constants, so the pause is named and easy to tune.

There is a trap if I simply call loopAnimations(ANIMATION_REPEAT_DELAY) from onAnimationEnd. Every run, including those started by touches, would then post its own anonymous runnable. Suppose a touch run finishes while an automatic repeat is still pending. There would then be two pending repeats, each of them would later start a run and post yet another one, and the pace would speed up with every touch. To avoid that, the repeat needs a single identity that can be cancelled. I will keep one Runnable field, mRepeatAnimationRunnable, which just calls loopAnimations(0). A small scheduleRepeatAnimation method first calls removeCallbacks for that runnable and then posts it with ANIMATION_REPEAT_DELAY. At most one repeat is ever pending, and a touch run simply pushes the next automatic run back.

removeCallbacks only works against the Handler the runnable was posted on. So the per-call new Handler() in loopAnimations becomes a single final field, mAnimationHandler, created when the fragment is constructed. Fragments are created on the main thread, and loopAnimations was always called on the main thread, from onInitFragment and from onTouch. Both handlers therefore post to the same Looper as before. Putting every post on one handler has a second benefit: onPause can clear them all with one removeCallbacksAndMessages(null).

The repeat has to stop when the screen is not visible. Otherwise the animation would keep running in the background, four seconds after each run ends, for as long as the fragment object lives. I will add a private mRepeatAnimations flag. onResume sets it to true and calls scheduleRepeatAnimation. A new onPause override sets it to false and clears the handler. scheduleRepeatAnimation returns early while the flag is false. This covers the case where a run is already in flight at pause time. That run still finishes, and the piggy and coin listeners still reset rotation, translation, scale and alpha. When the AnimatorSet end fires, it clears mAnimating but schedules nothing. I am deliberately not cancelling the running AnimatorSet. There is no reference to it, and letting it end normally keeps the view-reset logic on its one existing path.

The calls from onResume to scheduleRepeatAnimation also handle a fragment that is paused and resumed without its view being recreated. onInitFragment does not run again in that case, so nothing else would restart the idle loop. On a first launch, onResume schedules a repeat 4000 ms out, while the loopAnimations(250) from onInitFragment starts the first run. When that run ends, its onAnimationEnd removes the pending repeat and posts a fresh one. So the first automatic repeat comes 4000 ms after the first run ends, not 4000 ms after onResume. The same dedupe covers the case where the view is recreated and loopAnimations(250) runs again.

Here is the timing for an untouched screen from setup. Today there is one run from about 250 to 1050 ms and nothing after. With the change, runs play at about 250–1050, then 5050–5850, then 9850–10650, and so on. If the user touches the piggy at 2000 ms, today a run plays from 2000 to 2800 and then nothing more happens. With the change, that run's end cancels the repeat that was due at 5050 and posts one for 6800. Touch events that arrive mid-run still hit the mAnimating check in the posted runnable and are dropped, just as before.

The comments need to follow the behaviour. The class header says the animation starts 250 ms after setup and again on touch. It will now also say that the animation repeats ANIMATION_REPEAT_DELAY ms after each run ends while the fragment is resumed. The comment inside loopAnimations about building a Handler on the calling thread's Looper becomes a comment about the shared handler. The AnimatorSet end comment will mention the scheduled repeat. The mAnimating javadoc stays accurate.

A test should drive the main Looper with a controllable clock. It should check that after the first run ends, exactly one more run starts ANIMATION_REPEAT_DELAY later. It should check that a burst of touch events during the wait leads to a single run and pushes the next repeat back rather than adding one. It should also check that after onPause no new run starts, even when a run was in progress at pause time. Finally, after onResume the cycle should restart with one pending repeat.

@@ -2,7 +2,8 @@
  * Shows the screen for an empty reserve account. A button either opens an external-link
  * confirmation dialog and records a tracking action, or shows a no-access toast, depending on
  * getServeData().getCanCreateReserveAccount(). A coin falls into a piggy image, which squashes and
- * wobbles. The animation starts 250 ms after setup and again whenever the piggy is touched. The
+ * wobbles. The animation starts 250 ms after setup, again whenever the piggy is touched, and on
+ * its own ANIMATION_REPEAT_DELAY ms after each run ends while the fragment is resumed. The
  * mAnimating flag is set inside the posted runnable and cleared when the animator set ends, so
  * runs never overlap. Keyframes are given as frame numbers from 0 to 24 and turned into Keyframe
  * objects by mFrameHelper.
@@ -60,6 +61,29 @@
      */
     public boolean mAnimating = false;
 
+    /**
+     * Pause between the end of one run and the automatic start of the next, in milliseconds.
+     */
+    public final int ANIMATION_REPEAT_DELAY = 4000;
+
+    /**
+     * True between onResume and onPause. Only then is an automatic repeat run scheduled.
+     */
+    private boolean mRepeatAnimations = false;
+
+    /**
+     * Every animation runnable is posted here, so onPause can drop all pending ones at once and
+     * the repeat runnable can be replaced instead of piling up.
+     */
+    private final Handler mAnimationHandler = new Handler();
+
+    private final Runnable mRepeatAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopAnimations(0);
+        }
+    };
+
     public ImageView mCoinImageView;
     public ImageView mPiggyImageView;
 
@@ -164,6 +188,20 @@
         // The action bar colour restored just before is black with alpha 103 of 255, about 40
         // percent opaque.
         mHomeActivity.enableActionBarListMode();
+
+        // Restart the idle loop. The view may have been kept while the fragment was paused, in
+        // which case onInitFragment does not run again.
+        mRepeatAnimations = true;
+        scheduleRepeatAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop scheduling runs while the screen is not visible. A run already in progress still
+        // finishes and resets the views, but does not schedule another.
+        mRepeatAnimations = false;
+        mAnimationHandler.removeCallbacksAndMessages(null);
     }
 
     public void showCancelConfirmationDialog(Context context, String externalLinkUrl) {
@@ -176,12 +214,22 @@
                 resourceMessage, externalLinkUrl, BaseHomeActivity.OMNITURE_CREATE_PDA_CALLBACK);
     }
 
+    /**
+     * Replaces any pending automatic run with one ANIMATION_REPEAT_DELAY ms from now, so at most
+     * one repeat is ever waiting. Does nothing while the fragment is paused.
+     */
+    private void scheduleRepeatAnimation() {
+        if (!mRepeatAnimations) return;
+
+        mAnimationHandler.removeCallbacks(mRepeatAnimationRunnable);
+        mAnimationHandler.postDelayed(mRepeatAnimationRunnable, ANIMATION_REPEAT_DELAY);
+    }
+
     private void loopAnimations(int delay) {
 
-        // The Handler posts to the calling thread's Looper. The guard is checked when the runnable
-        // runs, not when it is posted, so two quick posts still start only one run.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // All runs are posted on the shared mAnimationHandler. The guard is checked when the
+        // runnable runs, not when it is posted, so two quick posts still start only one run.
+        mAnimationHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mAnimating) return;
@@ -318,8 +366,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag lets the next touch or loopAnimations call start a new run.
+                // Clearing the flag lets the next touch or loopAnimations call start a new run. The
+                // next automatic run is then scheduled, replacing any that is still pending.
                 mAnimating = false;
+                scheduleRepeatAnimation();
             }
 
             @Override
